The country code spinner cannot be asked which country is selected, because item lookups ignore the adapter's own country list. Nor can callers preselect a country by its code. Both are needed to read the chosen code and to restore a saved phone number's country.

The adapter keeps its data in its own `countries` list, and `getCount`, `getView` and `getDropDownView` all read from that list. `getItem` is inherited unchanged from `ArrayAdapter`, which reads the base class storage instead. `setCountries` never fills that storage, so it stays empty. With three countries loaded, `getCount()` reports 3, yet `getItem(0)` fails with an index error. The same applies to `Spinner.getSelectedItem()`, since it goes through `getItem`. `ArrayAdapter.getPosition` also searches only the empty storage, so it can never find anything. As a result, a caller has no working way to get the selected `MobileCode` back or to select one in advance.

I considered copying the list into the base storage inside `setCountries` with `clear` and `addAll`, so the inherited methods would work. That would mean keeping two copies of the data in sync and firing extra change notifications. It would also still leave callers needing an equal `MobileCode` instance to call `getPosition`. A better fix is to override `getItem` so it reads `countries`, the same source as every other method here. I also want a small lookup that takes the code itself, because that value is what a caller has on hand from a stored phone number.

I compare codes with `String.valueOf(model.getCode())`. This works whatever type `getCode` returns, and it matches how `getDropDownView` already turns the code into text. The lookup returns the first matching index, or -1 when the code is null or no country matches. That lets the caller skip `setSelection` in those cases. If several countries share a code, the first one in list order wins. Nothing else needs to change. The raw `ArrayAdapter` type means `getItem` keeps its `Object` return type, so existing callers still compile.

Example: after `setCountries` with codes "7", "44", "1", `getItem(1)` currently throws and will return the "44" entry. Looking up "1" will give 2, and looking up "380" will give -1. A test should pin down these three results, plus the -1 result for a null code.

@@ -36,6 +36,12 @@
         // Size of the list from setCountries; items held by the ArrayAdapter base class are not
         // counted.
         return countries.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Read from the same list as getCount, not from ArrayAdapter's own (empty) storage.
+        return countries.get(position);
     }
 
     @Override
@@ -82,6 +88,21 @@
     }
 
     /**
+     * Returns the position of the first country with the given code, or -1 if there is none.
+     */
+    public int getPositionForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(String.valueOf(countries.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the two text views of a dropdown row and the position it last showed.
      */
     static class ViewHolder {
